The value bill test only checks that each signal line appears somewhere on the page. If the page puts one stock's signals under another stock, or prints a signal twice, the test still passes. It should fail in both cases, because the bill exists to show what each stock's own reminders were worth. Every check it makes today should keep holding.

The value bill test flattens the page into one list of strings, then walks `vb.items` and asks whether the stock's title is in `t` and whether each signal line is in `t`. Both questions are about the whole page. The title check and the signal checks never meet, so nothing ties a signal to the stock it belongs to. The test's name promises each stock's signals, and that pairing is the part it leaves open.

Take two stocks titled "甲  000001" and "乙  000002", where the first has the signal "2026-01-05 买入 10.00" and the second has "2026-01-06 买入 20.00". Suppose the page prints the first title, then the 20.00 line, then the second title, then the 10.00 line. Under the present lines all four strings are in `t`, so the test passes. With the texts cut at the titles, the first stock's part holds only the 20.00 line while 10.00 is expected, and the comparison fails. If the page prints the 10.00 line twice under the right title, membership is again satisfied today, whereas comparing lists gives one expected entry against two.

I cut the flat list at the titles rather than searching the view tree for each stock's card. The list is already in tree order, and the cut needs no knowledge of view ids or nesting, which the test avoids so far. It does rest on a title coming before its signals in the tree. That is probably how the page is laid out, but it has to be confirmed by running the test against the real page.

A few cases need care. The last stock's part runs to the end of the page, and any part may hold other text such as gains or notes, so I keep only strings that are signal lines of some stock in the answer before comparing. A stock without signals then expects an empty list, which also catches a stray line under it. I sort both sides, because the present test says nothing about the order of signals within a stock and I don't want to impose one here. The same holds for the order of the stocks: each part is looked up by title.

The existing checks must not weaken. The cut first requires the titles found on the page to equal the expected ones, each exactly once, which covers the old title check and is a little stricter. List equality covers the old membership check on signals. I also assert that at least one stock in the answer has a signal, since otherwise every comparison would be between empty lists and prove nothing. The totals assertion above and the empty-state check after the second login stay as they are.

@@ -66,6 +66,17 @@
         return texts(root)
     }
 
+    /**
+     * Cuts a page's texts at the given titles: each title maps to the texts after it, up to the
+     * next title or the end of the page. Every title must be on the page exactly once; their order
+     * is left to the caller.
+     */
+    private fun sections(t: List<String>, titles: List<String>): Map<String, List<String>> {
+        val starts = t.indices.filter { t[it] in titles }
+        assertEquals(titles.sorted(), starts.map { t[it] }.sorted())
+        return starts.zip(starts.drop(1) + t.size).associate { (start, end) -> t[start] to t.subList(start + 1, end) }
+    }
+
     @Test fun ledgerListsEverySignalWithItsOutcome() {
         watch()
         val st = ApiService.fetchReviewStats(ctx).first
@@ -97,9 +108,16 @@
         val vb = ApiService.fetchValueBill(ctx).first
         val t = open(ValueBillActivity::class.java) { it.any { s -> s.startsWith("方向说中") } }
         assertTrue("${vb.stockCount} 只票 · ${vb.signalCount} 次提醒" in t && "方向说中 ${vb.directionWins} 次 · ${vb.directionWinRate}" in t)
-        vb.items.forEach { i ->
-            assertTrue("${i.name}  ${i.code}" in t)
-            i.signals.forEach { s -> assertTrue("${s.date} ${s.type} ${"%.2f".format(s.signalPrice)}" in t) }
+        val cards = sections(t, vb.items.map { "${it.name}  ${it.code}" })
+        val lines = vb.items.map { i -> i.signals.map { s -> "${s.date} ${s.type} ${"%.2f".format(s.signalPrice)}" } }
+        assertTrue(lines.any { it.isNotEmpty() })   // otherwise the comparison below proves nothing
+        // Under each title stand that stock's own signals, each once, and none of another stock's.
+        // Other texts in the section are skipped, and the order of the signals is not checked.
+        val anySignal = lines.flatten().toSet()
+        vb.items.zip(lines).forEach { (i, own) ->
+            val title = "${i.name}  ${i.code}"
+            val shown = cards.getValue(title).filter { it in anySignal }
+            assertEquals(title, own.sorted(), shown.sorted())
         }
         TestEnv.login(ctx)
         open(ValueBillActivity::class.java) { "账单还是空的" in it }
